A SoC is only given its friendly name when the reported model begins with a known code in exactly the table's letter case. Some builds may put the vendor name in front of the code or report it in lower case, and those devices get a raw vendor and model string although the chip is in the table. Recognise the code in these forms too, and show just the code in brackets, without the vendor. An unrecognised model should not repeat its vendor over letter case.

The lookup in `brand()` asks whether `model` starts with a table code, and `startsWith` is case-sensitive there. Anything in front of the code, or a lower-case code, defeats it. Yet a few lines further down the composite branch checks `!model.contains(vendor)`, precisely because a model may already carry its vendor. So the code expects that form when it builds the fallback text, but not when it looks up the name, and a chip that is in the table ends up treated as unknown.

Take a model made of the vendor name, a space and SM8650-AB. Today no entry matches, the vendor is found inside the model, and `brand()` returns the model as it is; `display()` then returns the same text, since the name already contains it. With the new lookup, `brand()` gives the table's friendly name for SM8650 and `display()` gives that name followed by "(SM8650-AB)". A bare "sm8650" gives the vendor plus "sm8650" today when a vendor is reported, and will give the friendly name with "(sm8650)" after it. I keep the reported letter case in the brackets, because that part is meant to be the raw code.

Stripping `vendor` from the front of the model would be the smaller step, but `vendor` is normalised from a separate build property, so it need not be spelled the way the model spells it, and it can be empty. Searching for the code itself needs neither. A plain `contains` on each table code would be too loose, as it would accept a code in the middle of a longer word. I therefore only accept a code at the very start or after a character that is neither a letter nor a digit, which keeps something like "XSM8650" unrecognised, as it is now.

Order matters as well. If I walked the table first and searched the model for each entry, a model that mentions two codes could switch to whichever stands higher in the table. Walking the positions from the left and trying the table at each one keeps a code at the start of the model ahead of any later one, so every model that matches today still gets the same name. For the code I take the rest of the model from the match onwards. At position zero that is the whole model, so suffixes and trailing text show exactly as before.

`display()` has to use the same lookup, otherwise it would put the vendor inside the brackets. When nothing matches it falls back to the whole model, which the composite name already contains, and an empty model yields an empty code and so no brackets. The vendor check in the composite becomes case-insensitive too: a model carrying the vendor in capitals currently gets the vendor put in front a second time. The public `model` property stays raw.

Tests should pin a vendor-prefixed known code, a lower-case one, a code embedded in a longer word, and an unknown code behind a vendor in a different letter case. The existing expectations for "SM8650-AB" and for the board fallback "taro" should hold untouched. `GameActivity` passes `brand()` to native code, so affected devices will send the friendly name there; I should check that nothing on that side relies on the raw text, though probably it only shows it.

@@ -17,7 +17,26 @@
             "Mediatek", "MTK" -> "MediaTek"; "QTI", "QCOM" -> "Qualcomm"; else -> v
         }
 
-    // Matched by prefix; the first match wins.
+    /** A recognised SoC: its friendly name, and its code as the device reports it, suffix included. */
+    private class Match(val name: String, val code: String)
+
+    /**
+     * Looks for a known code at the start of any word in [model], ignoring case, so that a code
+     * behind a vendor name is found too. Null when the model holds no known code.
+     */
+    private fun match(model: String): Match? {
+        // Positions before table entries, so a code at the start of the model beats any later one.
+        for (start in model.indices) {
+            // Inside a word, the same characters would be part of some other identifier.
+            if (start > 0 && model[start - 1].isLetterOrDigit()) continue
+            val entry = NAMES.firstOrNull { model.startsWith(it.first, start, ignoreCase = true) }
+                ?: continue
+            return Match(entry.second, model.substring(start))
+        }
+        return null
+    }
+
+    // Codes are matched by prefix, see match(); at any one position the first entry wins.
     private val NAMES = listOf(
         "SM8850" to "Snapdragon 8 Elite Gen 5", "SM8750" to "Snapdragon 8 Elite",
         "SM8735" to "Snapdragon 8s Gen 4", "SM8650" to "Snapdragon 8 Gen 3",
@@ -36,12 +55,13 @@
         // Read once into a local, because each access of the property re-reads it.
         val model = model
         // A suffixed code such as "SM8650-AB" still matches its "SM8650" prefix.
-        NAMES.firstOrNull { model.startsWith(it.first) }?.let { return it.second }
+        match(model)?.let { return it.name }
         val vendor = vendor
         return when {
             // For example, "MediaTek MT6878". The contains check keeps a vendor already inside the
-            // model from being repeated.
-            model.isNotEmpty() && vendor.isNotEmpty() && !model.contains(vendor) -> "$vendor $model"
+            // model, in whatever letter case, from being repeated.
+            model.isNotEmpty() && vendor.isNotEmpty() && !model.contains(vendor, ignoreCase = true) ->
+                "$vendor $model"
             model.isNotEmpty() -> model
             else -> prop(Build.BOARD).ifEmpty { prop(Build.HARDWARE).ifEmpty { "?" } }
         }
@@ -50,7 +70,10 @@
     /** Friendly name, followed by the raw SoC code when the name doesn't already contain it. */
     fun display(): String {
         val name = brand()
-        val code = model
+        val model = model
+        // Only the code when it is recognised, without a vendor name in front of it; otherwise the
+        // whole model.
+        val code = match(model)?.code ?: model
         // For example, "Snapdragon 8 Gen 3 (SM8650)". A composite name already holds the code, so
         // it is left as is.
         return if (code.isNotEmpty() && !name.contains(code)) "$name ($code)" else name
